Incoming frames carry a 2-byte length field, and the connection trusts whatever value the peer sends. A corrupt or out-of-sync length makes the reader allocate a body of that size and then block, waiting for bytes that never arrive, with no way to tell the connection what a sane frame size is. I want to set a per-connection upper bound on the announced frame length. A frame that exceeds it should fail at once with an IOException instead of stalling. Connections that never set a bound must behave exactly as they do today.

Today `readPacket` reads the 2-byte little-endian length and rejects only values below 2, with the message about the length field having to be at least 2. Everything above that is accepted. It computes `bodyLength = nLength - 2`, allocates `new byte[bodyLength]` and calls `readFully` on it. The only protection against a bad length is that lower bound. If one byte is lost or the peer's framing is wrong, the length field can hold almost anything the two bytes can express, and the reader then waits for that many bytes.

Here is a concrete case. Suppose the length bytes arrive as `00 10`. Read little-endian, as the existing comment about `05 00` meaning 5 shows, that is 0x1000, or 4096. The present code allocates a 4094-byte body and blocks in `readFully` until 4094 bytes and a checksum byte arrive. On a device link that normally exchanges a handful of bytes per frame, that means a hang until the socket times out or closes. If the socket has a read timeout, the `SocketTimeoutException` is rethrown because `lengthRead` is already past 0. The caller sees a truncated frame rather than a clear statement that the frame was refused.

What I want is a limit that lives on the `Connection`. It should be consulted inside the static `readPacket` through the `session` argument it already receives. That argument is the natural carrier. `receive(Packet p)` passes `this`, so every instance-based read picks up the limit without any change to `receive` itself. Callers that use the static method directly with their own session get it too.

I am choosing a protected `maxFrameLength` int with 0 meaning "no limit". It sits next to `listener` and `handler`. The default of 0 is what keeps current behaviour intact. Neither constructor sets it, so `fromSocket` and `fromStreams` both produce connections that accept any length, as now. `ServerConnection` builds its channel with `fromSocket(socket, null, new AuthorizeTask(...))` and then sends, receives and closes. It sets nothing, so it keeps reading exactly as before. When `session` is null, the static method also treats the limit as 0.

I considered making the limit a static setting shared by all connections. I decided against it because different channels may well carry different frame sizes. I also considered passing it as an extra parameter to `readPacket`, but that would grow the public static signatures and every caller would have to thread it through. A getter and a fluent setter that returns `this` fit how `Packet` is configured elsewhere in this file, for example `setCmd(...).setSubCmd(...)`. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. Values above what two bytes can carry are harmless and simply never trigger.

Timing matters for a listener. `onConnected` fires from inside the constructor, before `fromSocket` returns. A listener that wants a limit can set it there, and it will be in place before the first `receive`. The setter's comment says so, because the constructor's own comment already stresses that the listener runs before construction finishes.

The check goes right after the lower-bound check and before `cmd` is read. The reason is that the body allocation is what the limit is protecting against. By that point `lengthRead` is at least 2, so the failure is an ordinary `IOException` and never the `NullPointerException` that signals "no command yet". That distinction matters for callers that use the NPE to poll. The message follows the existing Chinese wording style and includes both the received length and the limit, so a log line is self-explanatory.

One consequence is that the rejected frame's remaining bytes (cmd, subCmd, body, checksum) stay unread in the stream. The next read would start in the middle of garbage. I am not trying to skip them. If the limit was hit, the length itself is untrustworthy, so skipping `nLength - 2 + 3` more bytes would just reproduce the stall the limit is meant to prevent. The `readPacket` documentation will say that the caller should close the connection after this exception, and `close(true)` is already the usual way out. The comment on the private no-argument constructor lists which fields stay at their defaults for stream-based connections, so it gains a note that the limit starts at 0 there as well.

Back to the earlier example with `setMaxFrameLength(1024)` in place. The bytes `00 10` give 4096, which is greater than 1024. `readPacket` throws an IOException saying the length field 4096 exceeds the limit 1024. It has consumed exactly the two head bytes and two length bytes and allocated nothing. A well-formed frame with length bytes `05 00` gives 5, passes both checks and yields a 3-byte body as before. With the limit left at 0, the `00 10` case behaves exactly as it does today.

A test should pin down several cases using `fromStreams` over byte-array streams. With no limit, a frame with length 4096 and enough bytes behind it reads fully. With a limit of 1024, the same frame fails with IOException, and the input position is right after the length field. A frame whose length equals the limit is accepted, because the comparison is strictly greater-than. A null session never applies a limit. A negative value passed to the setter throws `IllegalArgumentException`, and setting 0 after a positive limit turns the check off again.

@@ -34,12 +34,20 @@
     protected ConnectionListener listener;
     protected PacketFilter handler;
 
+    /**
+     * Largest value accepted in the length field of an incoming frame; 0 means no limit beyond
+     * what the 2-byte field can carry. A larger announced length is rejected before the body is
+     * allocated.
+     */
+    protected int maxFrameLength = 0;
+
     @SuppressWarnings("unused")
     private Map<String, Object> attributes = new HashMap<String, Object>();
 
     /**
      * Used only by fromStreams, which has no socket, listener or handler. So remoteHost stays
-     * null, remotePort stays 0 and dispatch returns 0.
+     * null, remotePort stays 0 and dispatch returns 0. maxFrameLength also starts at 0 (no limit)
+     * until it is set.
      */
     private Connection() {
         this(null, null, null);
@@ -84,6 +92,22 @@
         return conn;
     }
 
+    public int getMaxFrameLength() {
+        return maxFrameLength;
+    }
+
+    /**
+     * Sets the largest length field accepted by receive. 0 turns the limit off. The listener may
+     * call this from onConnected, since that runs before the first receive on this connection.
+     */
+    public Connection setMaxFrameLength(int maxFrameLength) {
+        if(maxFrameLength < 0) {
+            throw new IllegalArgumentException("长度上限不能为负数");
+        }
+        this.maxFrameLength = maxFrameLength;
+        return this;
+    }
+
     public static Packet readPacket(Packet p, DataInputStream input, Connection session) throws IOException {
         return readPacket(p, input, session, false);
     }
@@ -92,6 +116,9 @@
      * The frame is a 2-byte head, a 2-byte little-endian length, cmd, subCmd, the body and 1
      * checksum byte. The length counts cmd, subCmd and the body. ignoreEnd2Bytes skips the head
      * when the caller already consumed it, and the packet then keeps its previous head.
+     * If session is not null and its maxFrameLength is above 0, a larger length field fails with
+     * an IOException right after the length is read. The rest of that frame stays in the stream,
+     * so the caller should close the connection rather than read on.
      */
     public static Packet readPacket(Packet p, DataInputStream input, Connection session, boolean ignoreEnd2Bytes) throws IOException {
         byte[] head = new byte[2];
@@ -121,6 +148,12 @@
             // and subCmd.
             if(nLength < 2) {
                 throw new IOException("数据格式不正确，长度字段应当不小于2");
+            }
+            // Checked before the body is allocated, so a corrupt length field cannot make the
+            // reader wait for a body that will never arrive.
+            int maxLength = session == null ? 0 : session.maxFrameLength;
+            if(maxLength > 0 && nLength > maxLength) {
+                throw new IOException("数据格式不正确，长度字段" + nLength + "超过上限" + maxLength);
             }
             cmd = input.readByte();
             lengthRead++;
